After an Alipay payment returns, the app shows only "支付成功" for status 9000 and "支付失败" for everything else. So a user who cancels, loses the network, or whose payment is still being confirmed is told the payment failed. That is misleading, especially when money may already be in transit. The payment helper should give each known Alipay result its own message: processing, result unknown, cancelled, network error, duplicate request and failure. Unknown or missing statuses should still read as a failure. What happens afterwards (closing the page and opening the order list) should stay as it is.

Today the handler wraps the result map in PayResult, reads getResultStatus, and makes a single binary decision. TextUtils.equals against "9000" picks "支付成功", and every other value, null included, picks "支付失败". Then, whatever the outcome, it finishes the held activity and starts MyOrderActivity. The payment SDK reports a much richer set of outcomes through the same field. 8000 means the payment is still being processed. 6004 means the result is unknown and the order should be checked. 6001 means the user backed out. 6002 means a network error. 5000 is a duplicate request, and 4000 is an outright failure. All of these collapse into "failed" here.

The two most harmful cases are 8000 and 6004. In both, the money may well have been taken. Telling the user the payment failed invites them to pay again, or to assume the order is lost, when the right advice is that the result is pending or should be checked in the order list. A cancellation is also not a failure from the user's side, and showing "支付失败" after they deliberately closed the cashier reads like an error in the app. The gap sits entirely in this handler: it has the status code and throws most of its meaning away.

I want a mapping from status code to message, and I want it kept in one place. Stacking more TextUtils.equals branches inside handleMessage would make the handler long and mix user-facing wording into message plumbing. Instead I give the known codes named constants next to SDK_PAY_FLAG, and I add a private static helper, getResultMessage, that switches over the status and returns the text to show. The handler then shrinks to one ToastUtils.show call with that text. The codes become readable at the point of use, and adding a code later is a single case.

A switch on a String throws on null, while the current TextUtils.equals quietly treats null as not-success. PayResult probably yields a null status when the map lacks the key, so the helper checks for null first and returns "支付失败". That keeps today's behaviour for that case. Any code outside the known set falls to the default branch, which also returns "支付失败". So only recognised statuses change their wording, and everything else reads exactly as before. The constants are static final String literals, which are compile-time constants and therefore valid case labels.

I deliberately leave the navigation alone. The existing comment says the finish-and-open-orders step runs for every outcome, and both call sites depend on that. MyOrderActivity pays an existing order, and OrderConfirmActivity pays a freshly confirmed one. In either case the order list is the right place to land, and more so now that the messages for 8000 and 6004 point the user towards checking the order. Changing where a cancelled user ends up would mean reworking what each caller expects, and this task doesn't ask for that. I only reword that comment so it names every outcome instead of "success and failure", and so it says why landing on the order list fits the pending cases.

The class comment at the top currently says mHandler shows a success or failure toast depending on whether the status equals 9000. That will no longer be true, so it has to describe a status-specific message with a generic failure fallback. The comment above the toast says 9000 means success; I keep that fact and widen the comment to say the toast now reflects the specific result.

For concrete examples: with a resultStatus of "6001", the present lines show "支付失败", and the new lines show "支付已取消". With "8000", the present lines show "支付失败", and the new lines show "支付结果确认中". In both cases the activity is then finished and MyOrderActivity opened, as before. With "9000", both versions show "支付成功". With null or an unrecognised value such as "1234", both versions show "支付失败".

Callers are unaffected at the API level. The constructor and paySign keep their signatures, and the new constants and helper are private. The only observable difference is the toast text for the specific non-success codes, which is the point of the task.

A test of the helper should pin down that "9000" maps to the success text and that each listed code maps to its own text. It should also check that null, an empty string and an unknown code all give "支付失败". A handler-level check should confirm that the activity is still finished and MyOrderActivity still started for a cancelled result as well as a successful one.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payV2 request for a signed order string on a background thread, then reports the
  * outcome on the thread that built the handler. paySign starts the worker, which posts the result
- * map as an SDK_PAY_FLAG message. mHandler wraps that map in PayResult and shows a success or
- * failure toast depending on whether the status equals 9000. In both cases it then finishes the
- * held activity and opens MyOrderActivity.
+ * map as an SDK_PAY_FLAG message. mHandler wraps that map in PayResult and shows a toast for the
+ * specific result status (success, processing, unknown, cancelled, network error, duplicate
+ * request or failure), falling back to a generic failure message for unrecognised codes. In every
+ * case it then finishes the held activity and opens MyOrderActivity.
  */
 package com.example.dudumall.utils;
 
@@ -27,6 +28,15 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    // resultStatus codes returned by payV2
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs this
      * object, so handleMessage runs there and not on payThread.
@@ -39,14 +49,10 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.show(activity,"支付成功");
-                    } else {
-                        ToastUtils.show(activity,"支付失败");
-                    }
-                    // This runs for success and failure alike, so after any SDK_PAY_FLAG result
-                    // the user is moved to the order list.
+                    // 根据resultStatus提示具体的支付结果，9000代表支付成功
+                    ToastUtils.show(activity, getResultMessage(resultStatus));
+                    // This runs for every outcome, so after any SDK_PAY_FLAG result the user is
+                    // moved to the order list, where pending or unknown payments can be checked.
                     activity.finish();
                     Intent intent1 = new Intent(activity, MyOrderActivity.class);
                     activity.startActivity(intent1);
@@ -78,4 +84,31 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Maps a resultStatus from payV2 to the message shown to the user. A missing status or an
+     * unrecognised code falls back to the generic failure message.
+     */
+    private static String getResultMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case STATUS_SUCCESS:
+                return "支付成功";
+            case STATUS_PROCESSING:
+                return "支付结果确认中";
+            case STATUS_UNKNOWN:
+                return "支付结果未知，请查询订单状态";
+            case STATUS_CANCELLED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case STATUS_DUPLICATE:
+                return "重复请求";
+            case STATUS_FAILED:
+            default:
+                return "支付失败";
+        }
+    }
 }
